The click handler for the dynamic feed spells out how to open the question detail page twice: once under ll_type1 for types "3" and "5", and again under ll_type2. The two copies have to be kept in step by hand, and a field changed in only one would make the same page behave differently depending on which child was tapped. The ll_type1 branch also buries its choice of page under object building. Describe each of these pages' input in one place and leave ll_type1 showing only which type goes where. Every click must keep opening the same page with the same data.

The handler switches on the clicked view's id. Under ll_type1 it reads the item's type and picks a page: "1", "2" and "4" go to AlbumsDetialActivity, "3" and "5" to QuestionDetailActivity. Under ll_type2 it goes to QuestionDetailActivity regardless of type. In each case the object the page receives is built on the spot, right inside the branch that chose the page.

That is where the duplication comes from. The question branch of ll_type1 and the whole body of ll_type2 do the same work: create a QuestionObj, fetch the DynamicObj, copy questionid, useraid and babyaid across, set isapp to "1", open the page. They agree today, but nothing keeps them in agreement. If the question page ever needs one more field, someone has to remember both places, and missing one produces a page that works from one child and not from the other. That kind of fault is easy to overlook, because each path looks right when tried alone.

The second awkwardness is readability. The real content of ll_type1 is a small table from type string to page. Between the two conditions sit the album's object building and a comment explaining why a photonewsid lands in a field called questionid. A reader who wants to know what type "4" does has to read through how the album page is fed first.

I want one private method per QuestionObj page, each taking the DynamicObj and doing the building and opening. The method for the question page is then called from both children, so there is one list of fields to maintain. The album method has a single caller, but moving it out too leaves ll_type1 with nothing except the decision, and it gives the questionid comment a home beside the assignment it explains. Another route would be to let ll_type1 fall through into ll_type2 for types "3" and "5", but the album types and the unknown types would have to break out early, and the switch would become harder to read, not easier. Folding both pages into one method with a class parameter is no better, since the album takes its id from photonewsid and sets neither userid nor babyid.

The methods take the item rather than the position. Under ll_type1 the item is needed for its type anyway, so I fetch it once into a local and use that for both the decision and the page. At present the branch looks up the list once for the type and again for the data. With one lookup, the type that picks the page and the ids sent to it plainly belong to the same object. I keep the lookup inside each case instead of hoisting it above the switch, because a click on an unrelated view id currently never touches the list, and it should stay that way even for a position the list does not hold.

Take an item of type "3" with questionid 12, useraid 7 and babyaid 9. Today a tap on ll_type1 builds a QuestionObj with questionid 12, userid 7, babyid 9 and isapp "1" and opens QuestionDetailActivity; a tap on ll_type2 builds an equal one through the second copy. Afterwards both taps reach the same method and produce those same values. For an item of type "2" with photonewsid 40, ll_type1 still opens AlbumsDetialActivity with questionid 40 and isapp "1", while ll_type2 on that same item still goes to the question page.

Types outside the five, and a null type, keep opening nothing under ll_type1, because the literals stay on the left of equals and there is still no final else. The local holding the item is declared in the first case, and its scope runs through the rest of the switch. The ll_type2 case currently declares a variable of the same name, so that declaration has to go, which it does once its body becomes a single call.

I leave the ll_type3 case alone. It builds a BabyListObj, shares no fields list with the other two and has no choice to make, so a method there would only move code about. The class comment does need rewording, since it says each branch builds its own object, and that stops being true. InformationActivity creates this listener with just itself as the argument, and the constructor is untouched.

Tests should go through onChildClick and pin the target page and the copied fields: each of the five types under ll_type1, one unknown type and null opening nothing, and an album-type item under ll_type2 still reaching the question page. The most useful check compares the objects from ll_type1 and ll_type2 for one type "5" item, since that equality is what the rewrite is meant to secure. It is also worth asserting that an unrelated view id with an out-of-range position neither opens a page nor throws.

@@ -1,8 +1,9 @@
 /*
  * Routes a click inside a row of InformationActivity's dynamic feed to a detail page. The target
- * depends on which child view was clicked and, for ll_type1, on the item's type string. Each
- * branch builds a fresh QuestionObj or BabyListObj from the DynamicObj at that position, marks it
- * with isapp "1" and hands it to openActivity. A click on any other view id does nothing.
+ * depends on which child view was clicked and, for ll_type1, on the item's type string. Every
+ * target gets a fresh QuestionObj or BabyListObj, built from the DynamicObj at that position and
+ * marked with isapp "1". openAlbum and openQuestion build the former, the ll_type3 branch the
+ * latter. A click on any other view id does nothing.
  */
 package com.jalrilin.pocketbaby.ui.personal;
 
@@ -31,36 +32,20 @@
 			// Types "1", "2" and "4" open the album detail keyed by photonewsid, and "3" and "5"
 			// open the question detail. Any other type, including null, opens nothing, because
 			// equals is called on the literal.
-			String dynamicType = activity.dynamicList.get(position).getType();
+			DynamicObj dynamic = activity.dynamicList.get(position);
+			String dynamicType = dynamic.getType();
 			if ("1".equals(dynamicType)
 					|| "2".equals(dynamicType)
 					|| "4".equals(dynamicType)) {
-				// The album page is given a QuestionObj, with the photonewsid stored in its
-				// questionid field.
-				QuestionObj album = new QuestionObj();
-				album.setQuestionid(activity.dynamicList.get(position).getPhotonewsid());
-				album.setIsapp("1");
-				activity.openActivity(AlbumsDetialActivity.class, album);
+				openAlbum(dynamic);
 			} else if ("3".equals(dynamicType)
 					|| "5".equals(dynamicType)) {
-				QuestionObj question = new QuestionObj();
-				DynamicObj dynamic = activity.dynamicList.get(position);
-				question.setQuestionid(dynamic.getQuestionid());
-				question.setUserid(dynamic.getUseraid());
-				question.setBabyid(dynamic.getBabyaid());
-				question.setIsapp("1");
-				activity.openActivity(QuestionDetailActivity.class, question);
+				openQuestion(dynamic);
 			}
 			break;
 		// Unlike ll_type1, this child always opens the question detail, whatever the item's type.
 		case R.id.ll_type2:
-			QuestionObj question = new QuestionObj();
-			DynamicObj dynamic = activity.dynamicList.get(position);
-			question.setQuestionid(dynamic.getQuestionid());
-			question.setUserid(dynamic.getUseraid());
-			question.setBabyid(dynamic.getBabyaid());
-			question.setIsapp("1");
-			activity.openActivity(QuestionDetailActivity.class, question);
+			openQuestion(activity.dynamicList.get(position));
 			break;
 		case R.id.ll_type3:
 			BabyListObj baby = new BabyListObj();
@@ -71,5 +56,23 @@
 			break;
 		}
 	}
+
+	// The album page is given a QuestionObj, with the photonewsid stored in its questionid field.
+	private void openAlbum(DynamicObj dynamic) {
+		QuestionObj album = new QuestionObj();
+		album.setQuestionid(dynamic.getPhotonewsid());
+		album.setIsapp("1");
+		activity.openActivity(AlbumsDetialActivity.class, album);
+	}
+
+	// Shared by ll_type1 and ll_type2, so both hand the question page the same fields.
+	private void openQuestion(DynamicObj dynamic) {
+		QuestionObj question = new QuestionObj();
+		question.setQuestionid(dynamic.getQuestionid());
+		question.setUserid(dynamic.getUseraid());
+		question.setBabyid(dynamic.getBabyaid());
+		question.setIsapp("1");
+		activity.openActivity(QuestionDetailActivity.class, question);
+	}
 	
 }
